A build snapshot can go stale without anyone noticing. An instance that was deserialized, or kept across a system update, keeps the values it was written with. There is no way to ask whether those values still describe the device the app runs on. There is also no way to bring them up to date short of replacing the whole object.

I want three things:
- Re-read the values in place.
- Ask whether the snapshot still matches the device.
- Learn which request entries differ, together with their current values.

Callers should get the entry keys from the class rather than repeating the string literals. The request entries themselves must stay exactly as they are.

Today the class captures eight android.os.Build values through field initialisers. Those initialisers run only when an instance is constructed normally. The field comment already points out that Java deserialization skips them, so a deserialized BuildInfo carries whatever was written to the stream. That is deliberate, but the class gives a holder of such an object no way to act on it. It cannot tell whether the stored id, display or tags still agree with the running system. It also cannot re-read them without throwing the instance away. UserInfo works around this by assigning a fresh BuildInfo whenever it wants current values. That swaps the object wholesale and leaves no record of what actually differed.

The cause is structural. Reading Build happens only inside eight initialiser expressions, and nothing else in the class can reach them. Comparing or refreshing needs that read step to be callable on its own. So my first move is to pull the eight assignments into a private readFromDevice method. The public no-arg constructor calls it, and a new public refresh method calls it again.

Moving the reads out of the initialisers keeps construction identical. A `new BuildInfo()` still ends with the same eight values. The only difference is that they are assigned in the constructor body instead of in initialiser expressions. Deserialization of a class whose superclass is Object runs only Object's constructor, not this one. So the promise in the field comment, that a deserialized object keeps its written values, still holds. I only reword the comment to name the constructor instead of the initialisers, and to mention refresh. The instance fields stay the same eight Strings with the same names, so the serialized object carries the same data as before.

I considered a static helper that reads Build directly and returns a map, instead of routing through instances. The class already has a single place that turns raw fields into non-null strings: the getters, which map null and "" to "" via TextUtils.isEmpty. toMap is built on those getters. For the comparison, the simplest correct approach is to build a second, freshly constructed BuildInfo and compare its toMap with this instance's toMap. Both sides then go through the same normalisation. A field that was null in the snapshot and is "" on the device counts as unchanged, because both getters yield "". A separate raw-read path would have to repeat that rule and could drift from it.

The comparison is getChangedFields. It returns the current device value for every key whose normalised value differs, and an empty map when nothing differs. I return a LinkedHashMap filled in a fixed key order, the same order toMap's puts are written and toString prints. That way the result is stable for logging and tests, whereas toMap's own HashMap gives no order. This needs one new import, java.util.LinkedHashMap. The companion matchesCurrentDevice simply reports whether that map is empty. Callers who only need a yes or no then do not have to inspect the map.

To walk the keys in order, I need the key strings somewhere other than inline in toMap. I declare eight public constants holding exactly the strings toMap uses today: "build_id", "build_brand", "build_model", "build_host", "build_user", "build_display", "build_tags" and "build_type". I also add a private ALL_KEYS array in the same order. toMap switches its literals for the constants. The text of each constant equals the literal it replaces, so the request map that UserInfo.toRequestMap starts from is unchanged. The keys a server receives are the same, and so are the values.

Making the constants public is also what the task asks for. Anyone reading entries out of toMap's result or getChangedFields' result can use the class's own names instead of retyping "build_model". That matters more now that the class itself hands out maps keyed by these strings.

Here is an example. An instance was serialized while the device reported an id of "ABC.1", and it is later deserialized after the system image reports "ABC.2". Under the present lines, toMap on that instance gives build_id mapped to "ABC.1", and nothing in the class signals that this is out of date. Under the new lines, toMap still gives "ABC.1", because deserialization does not re-read. getChangedFields returns a map with the single entry build_id mapped to "ABC.2", assuming the other seven fields agree, and matchesCurrentDevice returns false. After refresh, toMap gives build_id mapped to "ABC.2", getChangedFields returns an empty map, and matchesCurrentDevice returns true.

A second example covers the edge of the normalisation. Suppose the snapshot's buildHost is null, which is possible on an odd image or for an instance built with fields left unset, and Build.HOST is now "". getBuildHost returns "" on both sides, so build_host is not reported as changed. This matches what the request map would have carried either way, which is the comparison that matters to a caller.

getChangedFields looks up every key in the fresh map and calls equals on that value. Fresh values always come from the getters, so they are never null, and there is no null dereference. The captured side comes from this.toMap(), which is also all non-null. Each call constructs one throwaway BuildInfo and two HashMaps. That is cheap next to anything that would send the request, and the method is not meant for a hot loop.

refresh mutates the instance in place. The class has no synchronisation anywhere, and UserInfo already replaces the field outright, so I do not add locking. I document that refresh replaces every captured value. Callers in UserInfo keep working: `new BuildInfo()` resolves to the explicit public no-arg constructor and produces the same values as before. setBuildInfo and getBuildInfo are untouched. toString is unchanged in content and order, so log output stays the same.

The header comment currently describes the class as a snapshot exposed as non-null strings. I extend it to say that a deserialized instance can be compared against the running device and refreshed in place. I also extend the toMap comment to say that its keys are the public constants, so none of the comments in the file become false.

A test should pin down several things. A freshly constructed instance matches the current device and returns an empty getChangedFields. toMap's key set is exactly the eight constants, with unchanged text. A serialized and deserialized instance whose field was altered before writing, probably via reflection in a Robolectric test, reports exactly that key with the current value. refresh clears the difference. The changed map iterates in the declared key order. Finally, a null field against a "" device value is not reported.

@@ -3,7 +3,8 @@
  * exposes them as strings that are never null. Each getter turns a null or empty field into "".
  * That keeps the values in toMap and toString free of null. toMap supplies the snake_case entries
  * that UserInfo.toRequestMap starts its request map from, and toString gives a multi-line dump for
- * logging.
+ * logging. A deserialized instance keeps the values it was written with; refresh re-reads Build in
+ * place, and getChangedFields and matchesCurrentDevice compare the snapshot with the running device.
  */
 package com.eltetec.webview.model;
 
@@ -12,22 +13,61 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BuildInfo implements Serializable {
-    /**
-     * The field initialisers copy the Build constants at construction. Java deserialization of a
-     * Serializable class does not rerun these initialisers, so a deserialized object keeps the
-     * values that were written to the stream instead of reading Build again.
-     */
-    private String buildId = Build.ID;
-    private String buildBrand = Build.BRAND;
-    private String buildModel = Build.MODEL;
-    private String buildHost = Build.HOST;
-    private String buildUser = Build.USER;
-    private String buildDisplay = Build.DISPLAY;
-    private String buildTags = Build.TAGS;
-    private String buildType = Build.TYPE;
+    /** Keys of the entries that toMap and getChangedFields produce. */
+    public static final String KEY_BUILD_ID = "build_id";
+    public static final String KEY_BUILD_BRAND = "build_brand";
+    public static final String KEY_BUILD_MODEL = "build_model";
+    public static final String KEY_BUILD_HOST = "build_host";
+    public static final String KEY_BUILD_USER = "build_user";
+    public static final String KEY_BUILD_DISPLAY = "build_display";
+    public static final String KEY_BUILD_TAGS = "build_tags";
+    public static final String KEY_BUILD_TYPE = "build_type";
+
+    private static final String[] ALL_KEYS = {
+            KEY_BUILD_ID, KEY_BUILD_BRAND, KEY_BUILD_MODEL, KEY_BUILD_HOST,
+            KEY_BUILD_USER, KEY_BUILD_DISPLAY, KEY_BUILD_TAGS, KEY_BUILD_TYPE
+    };
+
+    /**
+     * The constructor copies the Build constants through readFromDevice. Java deserialization of a
+     * Serializable class does not run that constructor, so a deserialized object keeps the values
+     * that were written to the stream instead of reading Build again. refresh reads Build anew.
+     */
+    private String buildId;
+    private String buildBrand;
+    private String buildModel;
+    private String buildHost;
+    private String buildUser;
+    private String buildDisplay;
+    private String buildTags;
+    private String buildType;
+
+    public BuildInfo() {
+        readFromDevice();
+    }
+
+    /**
+     * Replaces every captured value with the one the running device reports now. Useful on an
+     * instance that was deserialized or kept across an update of the system image.
+     */
+    public void refresh() {
+        readFromDevice();
+    }
+
+    private void readFromDevice() {
+        this.buildId = Build.ID;
+        this.buildBrand = Build.BRAND;
+        this.buildModel = Build.MODEL;
+        this.buildHost = Build.HOST;
+        this.buildUser = Build.USER;
+        this.buildDisplay = Build.DISPLAY;
+        this.buildTags = Build.TAGS;
+        this.buildType = Build.TYPE;
+    }
 
     public String getBuildId() {
         // TextUtils.isEmpty is true for both null and "". Every getter here therefore returns a
@@ -89,18 +129,19 @@
 
     /**
      * Builds a new HashMap on every call with eight entries, all non-null. UserInfo.toRequestMap
-     * adds its own keys to the returned map without affecting later calls.
+     * adds its own keys to the returned map without affecting later calls. The keys are the KEY_
+     * constants declared at the top of the class.
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
-        map.put("build_id", getBuildId());
-        map.put("build_brand", getBuildBrand());
-        map.put("build_model", getBuildModel());
-        map.put("build_host", getBuildHost());
-        map.put("build_user", getBuildUser());
-        map.put("build_display", getBuildDisplay());
-        map.put("build_tags", getBuildTags());
-        map.put("build_type", getBuildType());
+        map.put(KEY_BUILD_ID, getBuildId());
+        map.put(KEY_BUILD_BRAND, getBuildBrand());
+        map.put(KEY_BUILD_MODEL, getBuildModel());
+        map.put(KEY_BUILD_HOST, getBuildHost());
+        map.put(KEY_BUILD_USER, getBuildUser());
+        map.put(KEY_BUILD_DISPLAY, getBuildDisplay());
+        map.put(KEY_BUILD_TAGS, getBuildTags());
+        map.put(KEY_BUILD_TYPE, getBuildType());
         return map;
     }
 
@@ -141,4 +182,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Compares this snapshot with the running device. The returned map holds, for every key whose
+     * value differs, the value the device reports now, in the order of the KEY_ constants. It is
+     * empty when the snapshot still matches. Both sides pass through the getters, so a null field
+     * and an empty field count as equal.
+     */
+    public Map<String, String> getChangedFields() {
+        Map<String, String> captured = toMap();
+        Map<String, String> current = new BuildInfo().toMap();
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (String key : ALL_KEYS) {
+            String now = current.get(key);
+            if (!now.equals(captured.get(key))) {
+                changed.put(key, now);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when every captured value still equals what the running device reports.
+     */
+    public boolean matchesCurrentDevice() {
+        return getChangedFields().isEmpty();
+    }
 }
